The greeting step can only ever show the day-goal title and text. Both strings are fixed inside the step, so a dashboard that wants to celebrate something else in the same greeting card has to duplicate the whole step. Whoever builds the step should be able to choose which string resources it shows for the title and the text. They should also be able to say that one of the two lines stays as it is, with no change announced for it. Code that builds the step as it does today must keep getting the day-goal greeting, including what happens without a context.

The body of this step looks up `R.string.greeting_day_goal_reached_title` and `R.string.greeting_day_goal_reached_text` directly. The constructor takes a view model, a map, a context and a continuation, and none of these has any say over the wording. Everything around the two lookups is generic: finding the text presenter, setting the fields, announcing the properties, logging. Only the two ids tie the step to the day goal, so those are what should become configurable.

I pass string resource ids rather than finished strings. The step already holds a context and resolves its strings when the body runs, and ids keep it that way, so the wording still follows whatever configuration that context has at that moment. Ready-made strings would move the lookup to the caller and raise the question of what a null context means when the text is already known. With ids, the existing rule for a null context carries over as it stands.

The existing four-argument constructor keeps its signature and passes the two day-goal ids on to a new six-argument one, which does the actual assignment. I put the two ids before the continuation so that the continuation remains the last parameter, as it is now. Two bare ints side by side are easy to swap, so the names `titleRes` and `textRes` matter, and I use the same names for the fields.

The part that is easy to miss is `h`. It builds a fresh instance for a new continuation, and the header comment says that `m` builds one that way before running `o`. If `h` went on calling the four-argument constructor, a step built with other strings would quietly fall back to the day-goal ones whenever it ran through `m`. It would compile, and a test calling `o` directly on the first instance would pass. So `h` has to hand over both ids along with the view model, the map and the context.

For leaving one line alone I use the value 0 under the name `KEEP_LINE`. Android treats 0 as an invalid resource id, so it can't collide with a real string, and handing it to `getString` would only throw. Null text isn't a usable signal, because a null context already produces null and that is deliberately announced. When a line is kept, its whole block is skipped: the field isn't assigned, the property isn't announced and nothing is logged. Announcing an untouched line would claim a change that never happened.

Take a non-null context and the four-argument constructor. Today the title becomes the day-goal title and property 114 is announced, then the text becomes the day-goal text and 107 is announced. With the new lines the ids arrive through fields instead, and the result and the order are the same. Now take another title id together with `KEEP_LINE` for the text. Today that can't be expressed at all. Afterwards the title is set from that id and 114 is announced, while the text keeps its value and 107 stays silent.

With a null context and the default ids, both lines still become null and both are still announced. With a null context and `KEEP_LINE` for the text, the title becomes null and is announced, and the text survives. If both lines are kept, the presenter isn't touched at all, but the map is still passed on, because that happens after the greeting block. The comment above the block says both lines are nulled, which is no longer true for a kept line, so it needs rewording, and so does the header comment.

A test should pin down the default wording through the old constructor, and custom ids both on a direct call to `o` and on an instance obtained from `h`, since `h` is where they could get lost. It should also check that a kept line retains its earlier value and triggers no announcement, with and without a context, and that the map reaches `liveState` even when both lines are kept.

@@ -1,7 +1,9 @@
 /*
- * Step that switches the dashboard greeting to the goal-reached title and text, then passes its
- * captured map to the view model's liveState. h builds a fresh instance with the same view model,
- * map and context for a new continuation. m builds one that way and runs its body o. The greeting
+ * Step that switches the dashboard greeting to a new title and text, then passes its captured map
+ * to the view model's liveState. The strings are the day-goal ones unless the step is built with
+ * other string resources, and KEEP_LINE leaves that line of the greeting as it is. h builds a
+ * fresh instance with the same view model, map, context and string resources for a new
+ * continuation. m builds one that way and runs its body o. The greeting
  * is rewritten only when welcomePresenter exists and its child is a TwoLineTextPresenter, but the
  * map is passed on in every case.
  */
@@ -29,11 +31,24 @@
 
 	public final Map values;
 
+	/** Given instead of a string resource, leaves that line of the greeting as it is. */
+	public static final int KEEP_LINE = 0;
+
+	public final int titleRes;
+
+	public final int textRes;
+
 	public GreetingTextUpdate(DashboardViewModel viewModel, Map map, Context context, od.e_2 continuation) {
+		this(viewModel, map, context, R.string.greeting_day_goal_reached_title, R.string.greeting_day_goal_reached_text, continuation);
+	}
+
+	public GreetingTextUpdate(DashboardViewModel viewModel, Map map, Context context, int titleRes, int textRes, od.e_2 continuation) {
 		super(2, continuation);
 		this.presenter = viewModel;
 		this.values = map;
 		this.$context = context;
+		this.titleRes = titleRes;
+		this.textRes = textRes;
 	}
 
 	@Override
@@ -41,7 +56,7 @@
 		DashboardViewModel viewModel = this.presenter;
 		Map vals = this.values;
 		Context context = this.$context;
-		return new GreetingTextUpdate(viewModel, vals, context, continuation);
+		return new GreetingTextUpdate(viewModel, vals, context, this.titleRes, this.textRes, continuation);
 	}
 
 	@Override
@@ -66,20 +81,24 @@
 			if (item instanceof TwoLineTextPresenter) {
 				textPresenter = (TwoLineTextPresenter) item;
 			}
-			// With a null context, both title and text are set to null but are still announced,
-			// through properties 114 and 107.
+			// A KEEP_LINE line is neither set nor announced. With a null context, any other line is
+			// set to null but is still announced, through property 114 for title and 107 for text.
 			if (textPresenter != null) {
 				Context context = this.$context;
-				String string = context != null ? context.getString(R.string.greeting_day_goal_reached_title) : null;
-				textPresenter.title = string;
-				textPresenter.notifyPropertyChanged(114);
-				Log2.info("TwoLineTextPresenter", "Title set to " + string);
-				if (context != null) {
-					str = context.getString(R.string.greeting_day_goal_reached_text);
+				if (this.titleRes != KEEP_LINE) {
+					String string = context != null ? context.getString(this.titleRes) : null;
+					textPresenter.title = string;
+					textPresenter.notifyPropertyChanged(114);
+					Log2.info("TwoLineTextPresenter", "Title set to " + string);
 				}
-				textPresenter.text = str;
-				textPresenter.notifyPropertyChanged(107);
-				Log2.info("TwoLineTextPresenter", "Text set to " + str);
+				if (this.textRes != KEEP_LINE) {
+					if (context != null) {
+						str = context.getString(this.textRes);
+					}
+					textPresenter.text = str;
+					textPresenter.notifyPropertyChanged(107);
+					Log2.info("TwoLineTextPresenter", "Text set to " + str);
+				}
 			}
 		}
 		// Runs even when there was no greeting card to rewrite.
